Alarms set by the local notification scheduler always use the plain wall-clock type, which never wakes a sleeping device. A reminder due at a given time therefore only appears whenever the device next wakes up, which can be much later. That is fine for casual reminders but wrong for time-critical ones. Callers need a way to ask for alarms that wake the device at the fire time, either when the scheduler is created or later. Existing callers must keep today's non-waking behaviour. Cancelling alarms must keep working whichever kind they were set as.

Today scheduleNotification hard-codes AlarmManager.RTC in both branches. The repeating branch passes it to setRepeating and the one-shot branch passes it to set. The comment above the repeating call says it directly: RTC alarms do not wake a sleeping device. The scheduler has no way to choose otherwise, so every notification it arms is delivered only when something else wakes the device. For a reminder the user expects at a specific minute, that is a real gap. The scheduler's whole job is to fire at fireTime, and on an idle device it often does not.

The cause is simply that the alarm type is a literal rather than a choice. Both RTC and RTC_WAKEUP read their trigger time as wall-clock milliseconds since the epoch. So fireTime and repeatInterval mean exactly the same thing under either type. Nothing about how NotificationData is filled in has to change for a caller to get waking alarms. Only the first argument to set and setRepeating differs.

I see three ways to expose the choice. The first is a per-notification field on NotificationData. That would spread the change into the data class, into the intent extras built in createIntentForNotification, and into whatever NotificationBackupManager stores. I do not want to touch the stored backup format, which saved data from earlier runs probably depends on. The second is to switch to the ELAPSED_REALTIME_WAKEUP clock. The code itself rules that out, because fireTime is an absolute epoch time, and an elapsed-realtime alarm would read it as time since boot. The third is a setting on the scheduler itself. That keeps the change inside this class, and it matches how the class is used: one AlarmScheduler is created and held for the life of the notification manager.

So I give the scheduler a boolean that says whether alarms should wake the device. The existing one-argument constructor keeps its signature and delegates with false. The program builds the scheduler with new AlarmScheduler(ActivityManager.getActivity()), so that call compiles and behaves exactly as now, with RTC alarms. A second constructor takes the flag up front. A setter and a getter let a caller change or read it later, for example when the user toggles a preference. Because of the setter, the field cannot be final, unlike m_context.

A small private helper turns the flag into the alarm type. It returns RTC_WAKEUP when the flag is on and RTC otherwise. scheduleNotification reads it once into a local before branching, so the repeating and one-shot paths cannot disagree. I rewrite the comment above setRepeating so it stays true: both types count in wall-clock milliseconds, and only the waking one wakes the device. The header comment at the top of the class gains a sentence saying that RTC is the default and a waking scheduler uses RTC_WAKEUP.

Take a one-shot NotificationData with fireTime set to some epoch millisecond in the early morning, while the phone sits idle with the screen off. Under the present lines, set is called with RTC. The broadcast to AlarmReceiver is held until the device wakes for some other reason, such as the user picking it up. With a scheduler built as new AlarmScheduler(context, true), the same data leads to set being called with RTC_WAKEUP and the same fireTime. The device wakes at that moment and the receiver runs on time.

Now take a repeating notification with a repeatInterval, scheduled through a scheduler built with the one-argument constructor. Today setRepeating gets RTC, fireTime and repeatInterval. After the change it gets exactly the same three values, because the flag defaults to false. Only after setWakeDevice(true) does a later call to scheduleNotification pass RTC_WAKEUP.

The main edge case is what the setter means for alarms that already exist. AlarmManager does not let me change the type of a registered alarm in place. The setter therefore affects only alarms scheduled after it is called, and its doc comment says so. Scheduling the same alarm id again picks up the new type. createIntentForNotification builds the same PendingIntent for the same id, and AlarmManager replaces an existing alarm that uses an equal PendingIntent. So a caller that wants every pending notification re-armed can reschedule them after flipping the flag. I do not try to do that automatically here. The scheduler cannot rebuild NotificationData from the ids in the backup using the calls this class already makes.

Cancellation needs no code change, but it does need a check. unscheduleAlarm builds an intent with the same component and action and hands the resulting PendingIntent to cancel. AlarmManager matches alarms by PendingIntent alone, not by type. So an alarm set with RTC_WAKEUP is cancelled exactly as an RTC one is. I add that to the existing comment there, so a later reader does not think the type has to be repeated on the cancel path. unscheduleAllAlarms goes through unscheduleAlarm for each id in the backup, so it is covered too.

Nothing is persisted differently. persistNotification still receives the same NotificationData. The intent extras stay the same, so AlarmReceiver sees nothing new. The wake setting lives only in the scheduler instance and resets to false whenever a scheduler is built with the old constructor. That is acceptable, because whoever owns the scheduler decides the policy and can set it again at startup.

A test should use a shadowed or mocked AlarmManager and assert the type argument in four cases. A default scheduler passes RTC to both set and setRepeating. A scheduler built with true passes RTC_WAKEUP to both. A default scheduler switched with the setter passes RTC_WAKEUP on the next schedule. The getter reports the current flag. A further case should schedule with the waking type, call unscheduleAlarm for the same id, and confirm that the shadow has no remaining alarm for that PendingIntent.

Finally, the trade-off should be clear to callers: waking alarms cost battery. That is why the default stays RTC. Turning on waking is an explicit choice, made where the scheduler is created or through the setter, and not a silent change for code that already exists.

@@ -4,6 +4,8 @@
  * into intent extras, registers a one-shot or repeating wall-clock alarm, and then persists the
  * data. To unschedule, it removes the record and cancels the matching PendingIntent. The match
  * works because both paths build the intent the same way, keyed by the alarm id.
+ * Alarms use the RTC wall clock by default, which waits for the device to be awake before
+ * firing; a scheduler asked to wake the device uses RTC_WAKEUP instead, on the same clock.
  */
 package com.lorbeza.framework.notification.local;
 
@@ -18,22 +20,48 @@
 {
 	public AlarmScheduler(Context p_context) 
 	{
+		this(p_context, false);
+	}
+	
+	/**
+	 * @param p_context    context used to reach the alarm service and the notification backup
+	 * @param p_wakeDevice true to have alarms wake a sleeping device when they fire, false to
+	 *                     have them delivered the next time the device wakes up
+	 */
+	public AlarmScheduler(Context p_context, boolean p_wakeDevice) 
+	{
 		m_context = p_context;
+		m_wakeDevice = p_wakeDevice;
+	}
+	
+	/**
+	 * Chooses whether alarms scheduled from now on wake the device. Alarms that are already
+	 * registered keep the type they were set with until they are scheduled again.
+	 */
+	public void setWakeDevice(boolean p_wakeDevice)
+	{
+		m_wakeDevice = p_wakeDevice;
+	}
+	
+	public boolean isWakeDevice()
+	{
+		return m_wakeDevice;
 	}
 	
 	public final void scheduleNotification(NotificationData notificationData) 
 	{
         PendingIntent pendingIntent = createIntentForNotification(notificationData);
+        int alarmType = getAlarmType();
 
         if (notificationData.isRepeating()) 
         {
-            // RTC works in wall-clock milliseconds, so fireTime must be an absolute epoch time;
-            // RTC alarms do not wake a sleeping device.
-            getAlarmManager().setRepeating(AlarmManager.RTC, notificationData.fireTime , notificationData.repeatInterval , pendingIntent);
+            // RTC and RTC_WAKEUP both work in wall-clock milliseconds, so fireTime must be an
+            // absolute epoch time; only RTC_WAKEUP alarms wake a sleeping device.
+            getAlarmManager().setRepeating(alarmType, notificationData.fireTime , notificationData.repeatInterval , pendingIntent);
         }
         else 
         {
-            getAlarmManager().set(AlarmManager.RTC, notificationData.fireTime, pendingIntent);
+            getAlarmManager().set(alarmType, notificationData.fireTime, pendingIntent);
         }
         
         NotificationBackupManager.persistNotification(m_context, notificationData);
@@ -70,6 +98,8 @@
         alarmIntent.setAction(Integer.toString(alarmId));
         // Same component and action as createIntentForNotification, so this resolves to the
         // PendingIntent the alarm was set with.
+        // AlarmManager matches alarms by PendingIntent alone, so this cancels the alarm whether
+        // it was set to wake the device or not.
         PendingIntent pi = PendingIntent.getBroadcast(m_context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
         // Remove notification from backup
@@ -108,6 +138,12 @@
 		return success;
 	}
 
+	private int getAlarmType()
+	{
+		// Both types use the wall clock, so switching between them leaves the meaning of fireTime unchanged
+		return m_wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+	}
+
 	private AlarmManager getAlarmManager() 
 	{
 		return (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
@@ -115,4 +151,7 @@
 
 	
 	private final Context m_context;
+	
+	// Whether newly scheduled alarms wake a sleeping device; false keeps plain RTC alarms
+	private boolean m_wakeDevice;
 }
